The test session cannot send a parameter more than once. Every page and form request is kept in a one-value-per-name table. A repeated name silently keeps only its last value, and getParameterValues never returns more than one element. That means fields that post several values under one name, such as checkboxes or multiple selects, cannot be exercised. The fake request also answers getParameterNames and getParameterMap with null, so any code that walks the submitted fields breaks under test.

Requests built by the session should carry every value given for a name, in order. They should answer those lookups the way a servlet container does. Existing single-valued calls must keep working.

Today pedir turns its varargs into a Hashtable<String, String>, two arguments at a time. A comment spells out the consequence: a repeated name keeps only its last value. The proxy built by requisicao then answers getParameter with that single string. getParameterValues wraps it in a one-element array, and another comment admits the result is either null or a one-element array. Any other method except getContentType and getInputStream falls through to the defaults at the end of the handler. For getParameterNames and getParameterMap those defaults give null, because neither returns boolean or int.

The root cause is the shape of the storage. A map from name to one string cannot hold what a real form post holds. A set of checkboxes sharing a name, or a multiple select, sends the same name several times. No pedir or enviar call can reproduce that, because the second value overwrites the first before the decoder ever sees the request. The null from getParameterNames is a second, smaller gap. Any code in the decoder or the forms that enumerates the submitted fields would throw a NullPointerException under test and nowhere else.

I want the storage to become a map from name to a list of values. I'll use LinkedHashMap<String, List<String>> so the names keep the order of their first use, and each list keeps its values in the order they were passed. That order is what a browser produces, and it makes getParameterNames deterministic, which Hashtable's enumeration order is not. Hashtable then has no remaining use, so its import goes. ArrayList, Collections, LinkedHashMap, List and Map come in.

One alternative the code suggests is to keep the Hashtable and join repeated values into one string with a separator. But getParameterValues would then have to split it again. A value containing the separator would be corrupted, and getParameter would return the joined string instead of one value. Another option is a second map only for extra values. That splits one concept across two structures that must be kept in sync. A list per name is the direct model of what a request carries.

The appending goes into a small private static helper, used by pedir. Creating the list on first use and appending after that is exactly the step a reader needs to recognise. Naming it keeps the loop in pedir as short as it is now.

I have to be careful with the failure behaviour the pedir comment documents. An odd count still throws ArrayIndexOutOfBoundsException, because the loop still reads nomesValores[i + 1] before anything else happens. A null value made Hashtable.put throw NullPointerException, and a null name did too, since Hashtable hashes the key. LinkedHashMap and ArrayList accept nulls quietly. So the helper checks both and throws NullPointerException itself, naming the offending pair in the message. The exception type a caller gets stays the same. A null does not slip into the decoder as an absent-looking parameter either.

On the proxy side, getParameter returns the first value of the list. That is what the servlet API specifies for multi-valued parameters, and it is the only answer that matches a container. getParameterValues returns the whole list as a String array, or null for an absent name. getParameterNames returns an enumeration over a copy of the key set, so the enumeration never sees later changes to the map. getParameterMap returns an unmodifiable map from name to String array, built in the same order. The javadoc above requisicao lists the methods that get real answers, so it must name the two new ones.

For a single-valued name nothing changes. pedir("secao", "acervo") stores secao mapped to a one-element list. getParameter("secao") gives "acervo" and getParameterValues("secao") gives a one-element array with "acervo", exactly as today. Calls such as pedir("secao", "acervo", "cst", igrejas) or enviar(FormularioTema.class, "operadorObjetosTema__campoNomeTema", nome, "operadorObjetosTema__campoBotaoGravar", "Gravar") repeat no name. They therefore see the same lookups they see now.

A repeated name now behaves differently, which is the point. Consider pedir("secao", "acervo", "cst", "a", "cst", "b"). Today getParameter("cst") gives "b" and getParameterValues("cst") gives an array holding only "b". With the list map, getParameter("cst") gives "a", getParameterValues("cst") gives "a" then "b", and getParameterNames enumerates "secao" then "cst" instead of returning null. So "last one wins" becomes "first one wins" for getParameter. The comment in pedir must say so, and the header comment of the class should mention that repeated names accumulate.

enviar is touched only in its comment, but the consequence should be written down there. The command and sequence-control pairs come first in comComando. A caller who passes the command field name again therefore adds a second value after the form's class name. getParameter keeps returning the class name. Today that caller's value would overwrite it. Nothing in the program is known to do this, but the comment currently speaks only of the four leading slots, and the new ordering rule is what makes the prefix authoritative.

enviarArquivo passes an empty table so that every field travels only in the multipart body. It now passes an empty LinkedHashMap<String, List<String>> instead. getParameter and getParameterValues still give null for every name. getParameterNames now gives an empty enumeration and getParameterMap an empty map rather than null, which is also what a container reports for a multipart post it has not parsed. The comment there should say so.

The toString branch concatenates parametros. It now prints each name with its list, for example RequisicaoTeste{secao=[acervo]} instead of RequisicaoTeste{secao=acervo}. This only shows up in assertion messages. The lists make repeated values visible there, which helps, and I'll reword that comment so it says the lists appear.

A test of the helper itself should pin down several behaviours. With a repeated name, getParameterValues returns both values in order and getParameter returns the first. getParameterNames lists names in first-use order and is empty, not null, for enviarArquivo. getParameterMap cannot be modified. A null value still raises NullPointerException, and an odd argument count still raises ArrayIndexOutOfBoundsException. Those cases cover every branch the handler gains and the exceptions the pedir comment promises.

The Derby setup in banco and the multipart body layout are untouched. The boundary, part headers and encodings stay as they are, so the decoder's multipart parsing sees the same bytes. Callers keep using pedir, enviar, enviarArquivo, getFormulario and getDecodificador with the same signatures. Only requisicao, which is private, changes its parameter type.

@@ -3,7 +3,8 @@
  * dynamic proxies that carry either name/value parameters or a multipart body. pedir is the base
  * path. enviar prefixes the command and sequence-control pairs so the decoder sees a form
  * submission. enviarArquivo writes those same fields as multipart parts plus one file part. banco
- * prepares the database each test class runs against.
+ * prepares the database each test class runs against. A name given more than once carries all of
+ * its values, in the order given, as a form with checkboxes or a multiple select sends them.
  */
 package br.com.pelsaRex.gui.base;
 
@@ -13,7 +14,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletRequest;
@@ -69,18 +74,37 @@
 	}
 
 	/**
-	 * Requisição com os pares nome, valor dados (sem formulário, só parâmetros da página).
+	 * Requisição com os pares nome, valor dados (sem formulário, só parâmetros da página). Um nome
+	 * repetido acumula os seus valores na ordem dada, como num post com caixas de marcação.
 	 */
 	public void pedir(String... nomesValores) throws Exception {
-		Hashtable<String, String> parametros = new Hashtable<String, String>();
+		Map<String, List<String>> parametros = new LinkedHashMap<String, List<String>>();
 		// Reads the arguments two at a time. An odd count throws ArrayIndexOutOfBoundsException on
-		// the last name, a null value makes Hashtable.put throw NullPointerException, and a
-		// repeated name keeps only its last value.
+		// the last name, and a null name or value throws NullPointerException. A repeated name
+		// adds its value after the earlier ones, so getParameter answers with the first value and
+		// getParameterValues with all of them. Names keep the order of their first use.
 		for (int i = 0; i < nomesValores.length; i += 2) {
-			parametros.put(nomesValores[i], nomesValores[i + 1]);
+			adicionar(parametros, nomesValores[i], nomesValores[i + 1]);
 		}
 		// Passes no content type and no body, so this is a plain parameter request.
 		decodificador.decodificarComandos(requisicao(parametros, null, null));
+	}
+
+	/**
+	 * Appends valor to the values of nome, creating the list on the first use of the name.
+	 */
+	private static void adicionar(Map<String, List<String>> parametros, String nome, String valor) {
+		// Rejects nulls, as a Hashtable would, so a missing value fails at the call instead of
+		// reaching the decoder as a parameter that looks absent.
+		if (nome == null || valor == null) {
+			throw new NullPointerException("Parâmetro nulo: " + nome + " = " + valor);
+		}
+		List<String> valores = parametros.get(nome);
+		if (valores == null) {
+			valores = new ArrayList<String>();
+			parametros.put(nome, valores);
+		}
+		valores.add(valor);
 	}
 
 	/**
@@ -89,7 +113,8 @@
 	public void enviar(Class formulario, String... nomesValores) throws Exception {
 		// Adds four slots for two leading pairs: the command field with the form's class name, and
 		// the sequence-control field with the decoder's current sequential code, read at call
-		// time.
+		// time. The caller's pairs follow them, so a caller repeating either name only adds a
+		// later value, and getParameter still answers with the one placed here.
 		String[] comComando = new String[nomesValores.length + 4];
 		comComando[0] = decodificador.getNomeComando();
 		comComando[1] = formulario.getName();
@@ -118,9 +143,9 @@
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("ISO-8859-1"));
 		corpo.write(conteudo);
 		corpo.write(("\r\n--" + limite + "--\r\n").getBytes("ISO-8859-1"));
-		// The parameter table stays empty, so every field, the command included, travels only in
-		// the multipart body.
-		decodificador.decodificarComandos(requisicao(new Hashtable<String, String>(), "multipart/form-data; boundary=" + limite, corpo.toByteArray()));
+		// The parameter map stays empty, so every field, the command included, travels only in
+		// the multipart body, and getParameterNames gives no names.
+		decodificador.decodificarComandos(requisicao(new LinkedHashMap<String, List<String>>(), "multipart/form-data; boundary=" + limite, corpo.toByteArray()));
 	}
 
 	/**
@@ -132,22 +157,40 @@
 	}
 
 	/**
-	 * Only getParameter, getParameterValues, getContentType and getInputStream get real answers;
-	 * every other method falls through to the defaults below.
-	 */
-	private static ServletRequest requisicao(final Hashtable<String, String> parametros, final String tipo, final byte[] corpo) {
+	 * Only getParameter, getParameterValues, getParameterNames, getParameterMap, getContentType and
+	 * getInputStream get real answers; every other method falls through to the defaults below.
+	 */
+	private static ServletRequest requisicao(final Map<String, List<String>> parametros, final String tipo, final byte[] corpo) {
 		return (ServletRequest) Proxy.newProxyInstance(SessaoTeste.class.getClassLoader(), new Class[] { ServletRequest.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method metodo, Object[] args) {
 						String nome = metodo.getName();
 						if (nome.equals("getParameter")) {
-							return parametros.get(args[0]);
+							// Gives the first value of a repeated name, as a servlet container
+							// does.
+							List<String> valores = parametros.get(args[0]);
+							return valores == null ? null : valores.get(0);
 						}
 						if (nome.equals("getParameterValues")) {
-							String valor = parametros.get(args[0]);
-							// Each parameter holds one value, so the result is either null or a
-							// one-element array.
-							return valor == null ? null : new String[] { valor };
+							// Gives every value of the name in the order they were passed, or null
+							// for an absent name.
+							List<String> valores = parametros.get(args[0]);
+							return valores == null ? null : valores.toArray(new String[valores.size()]);
+						}
+						if (nome.equals("getParameterNames")) {
+							// Enumerates a copy of the names in the order of their first use. A
+							// multipart request gives an empty enumeration, not null.
+							return Collections.enumeration(new ArrayList<String>(parametros.keySet()));
+						}
+						if (nome.equals("getParameterMap")) {
+							// Builds the name to values map a container returns, in the same order
+							// as getParameterNames, and does not let the caller change it.
+							Map<String, String[]> mapa = new LinkedHashMap<String, String[]>();
+							for (Map.Entry<String, List<String>> entrada : parametros.entrySet()) {
+								List<String> valores = entrada.getValue();
+								mapa.put(entrada.getKey(), valores.toArray(new String[valores.size()]));
+							}
+							return Collections.unmodifiableMap(mapa);
 						}
 						if (nome.equals("getContentType")) {
 							return tipo;
@@ -172,8 +215,8 @@
 						if (metodo.getReturnType() == int.class) {
 							return Integer.valueOf(-1);
 						}
-						// toString shows the parameters in assertion messages, and any remaining
-						// method returns null.
+						// toString shows the parameters in assertion messages, each name with the
+						// list of its values, and any remaining method returns null.
 						return nome.equals("toString") ? "RequisicaoTeste" + parametros : null;
 					}
 				});
